The shipping-pack settings screen spells out the same focus behaviour twice, once for the print quantity field and once for the per-pack limit field: the confirm button shows while the field has focus and hides when focus leaves. The rule should be stated once, so a later adjustment cannot reach one field and miss the other. What the user sees must stay exactly the same.

Both quantity fields get their own anonymous View.OnFocusChangeListener, and the two bodies have the same shape: if hasFocus is true, set a button to View.VISIBLE, otherwise set it to View.GONE. The only real differences are which EditText is listened to and which Button is toggled. One comment above the pair already describes them as a single rule, but the code states it twice. Nothing is broken today. The weakness is that someone changing how the confirm button appears has to remember both copies, and a slip would leave the two fields behaving differently.

I want a small private method that takes the edit text and its confirm button and installs the listener. The setup code then reads as two pairings: printQtyEditText with printQtyConfirmBtn, and perPackMaxEditText with autoSaveConfirmBtn. I considered one shared listener that works out the button from the view it is handed, but that brings back a branch per field and moves the pairing away from the place where it is decided. Passing the button in keeps the listener free of any knowledge about which field it serves. Inside it, the if/else only picks between two constants for the same call, so a conditional expression says it more directly.

One detail does shift. The present listeners read the button field each time focus changes, whereas the new one holds the button it was given when it was installed. That is safe as long as the button has been looked up beforehand and is not reassigned later. printQtyConfirmBtn is assigned immediately before this point. autoSaveConfirmBtn is probably looked up in the same run of assignments, which is worth checking, because a null passed here would only surface on the first focus change. The parameter has to be final so that older Java language levels accept it inside the anonymous class.

Tracing values: when printQtyEditText gains focus, hasFocus is true and the present code sets printQtyConfirmBtn to View.VISIBLE; the new listener evaluates the conditional to View.VISIBLE and makes the same call on the same button. When perPackMaxEditText loses focus, hasFocus is false and autoSaveConfirmBtn goes to View.GONE both before and after. Neither field touches the other's button in either form.

Order matters slightly too. The method ends by requesting focus on the scroll view so that neither field starts out focused, and both listeners must still be installed before that happens; the two calls sit where the old listeners were, so they are. The explanatory comment belongs with the shared method, since that is where the rule will live. A test should focus and unfocus each field in turn and check that its own button becomes visible and then gone while the other button is left alone, which would catch a swapped pairing, the one mistake this shape makes easy.

@@ -120,29 +120,8 @@
         printQtyEditText = (EditText) findViewById(R.id.printQtyEditText);
         printQtyConfirmBtn = (Button) findViewById(R.id.printQtyConfirmBtn);
 
-        // Each confirm button is shown while its edit text has focus and hidden when focus leaves
-        // it.
-        printQtyEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    printQtyConfirmBtn.setVisibility(View.VISIBLE);
-                } else {
-                    printQtyConfirmBtn.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        perPackMaxEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    autoSaveConfirmBtn.setVisibility(View.VISIBLE);
-                } else {
-                    autoSaveConfirmBtn.setVisibility(View.GONE);
-                }
-            }
-        });
+        showConfirmBtnOnFocus(printQtyEditText, printQtyConfirmBtn);
+        showConfirmBtnOnFocus(perPackMaxEditText, autoSaveConfirmBtn);
         scanPiciSlide.setSlideListener(new SlideSwitch.SlideListener() {
             @Override
             public void open() {
@@ -306,6 +285,19 @@
         // Focus goes to the scroll view so that neither edit text starts with focus and shows its
         // confirm button through the focus listeners.
         findViewById(R.id.scrollView).requestFocus();
+    }
+
+    /**
+     * Shows the confirm button while its edit text has focus and hides it when focus leaves. The
+     * button must already be looked up, because the listener keeps the instance passed in.
+     */
+    private void showConfirmBtnOnFocus(EditText editText, final Button confirmBtn) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                confirmBtn.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
